A `State` or `Variant` can point at a `<ConstraintSet>` declared in the same description file instead of at a layout. In that case it never gets a constraint set: only layout references are turned into one, and inline sets are stored but never linked to anything that refers to them. Storing the inline sets by id is also unreliable. An unresolvable `@+id/name` is filed under id 0, and a plain value that isn't numeric throws out of the constructor. After loading, every state and variant should carry the constraint set it names, wherever that set is declared in the file.

The loader walks one XML resource. For each `ConstraintSet` tag it calls `parseConstraintSet`, which finds the `id` attribute, turns it into an integer key, loads the set and stores it in `constraintSets`. `State` and `Variant` each read a reference attribute. In the `State` constructor that is `layoutId`, and in `Variant` it is `constraintSetId`. Each constructor asks for the resource type of that reference and only inflates and clones when the type is `"layout"`. When the reference names an id, which is the case for a `<ConstraintSet android:id="@+id/...">` in the same file, the `constraintSet` field simply stays null.

So the two halves of the loader never meet. `constraintSets` fills up with sets keyed by resource id, and the states and variants carry that same id in `layoutId` or `constraintSetId`, but nothing ever looks one up in the other. A caller that wants a state's constraint set finds null for every inline definition. That is the main defect.

The second defect is in how `parseConstraintSet` builds the key. It starts `idValue` at -1 and only falls back to the numeric parse when `idValue` is still -1. But `Resources.getIdentifier` reports "not found" with 0, not -1. When the value contains a slash and the name doesn't resolve, the set is stored under key 0 and the fallback never runs. When the value has no slash and isn't a number after its first character, `Integer.parseInt` throws `NumberFormatException`. The constructor's catch only covers `XmlPullParserException` and `IOException`, so that exception escapes and the whole loader fails to construct. Linking states to sets by key is only as good as these keys, so both issues belong to the same fix.

For the linking I considered resolving inside the `State` and `Variant` constructors by passing them the loader's `constraintSets`. That doesn't work in general. Nothing in the format forces `ConstraintSet` tags to come before the `StateSet` that refers to them, and it is common to put the sets after the state declarations. A constructor-time lookup would miss every forward reference. The reliable point is after the parse loop has finished, when every set in the file is known. So the constructor runs one resolution pass after the try/catch. It does this even if parsing stopped early on an exception, so whatever was read still gets linked.

The pass iterates `states` with `size()` and `valueAt`, since it is a `SparseArray`. For each state it resolves the state itself and then each entry in its `variants` list. The lookup itself belongs to each class. `State` gets a small `resolve` that fills `constraintSet` from the map by `layoutId`, and `Variant` gets one that does the same by `constraintSetId`. Both only act when `constraintSet` is still null and the reference is not -1. A set already built from an inflated layout is never replaced. An absent reference never triggers a lookup, which for -1 would return null anyway. `SparseArray.get` returns null for missing keys, so a reference to a set that isn't in the file leaves the field null, exactly as today.

For the key in `parseConstraintSet` I restructure the logic so that 0 means "no usable id", matching the platform convention that resource id 0 is never valid. A value with a slash goes through `getIdentifier`, whose 0 for an unknown name is now respected rather than stored. A value without a slash but longer than one character is parsed numerically, inside a catch for `NumberFormatException` that leaves the key at 0. The set is still loaded in every case, so the parser position behaves as it did. It is only put into `constraintSets` when the key is non-zero. Returning before loading would also be possible, but it would change how far the parser advances for that tag, and I don't want to touch that.

Three examples. The value `@2131230900` contains no slash. Both before and after the change it parses to 2131230900 and is stored under that key, so compiled references behave identically. The value `@+id/start` with no such identifier gives 0 from `getIdentifier`. Today that means `constraintSets.put(0, set)`. With the change the set is loaded but not stored. The value `start` has no slash and is longer than one character. Today `Integer.parseInt("tart")` throws out of the constructor. With the change the key becomes 0 and the set is skipped.

Now linking. Suppose a `State` has its layout attribute set to an id that also names a later `<ConstraintSet>` in the file. Today, after construction, `states.get(stateId).constraintSet` is null. With the resolution pass it is the same `ConstraintSet` instance held in `constraintSets` under that id. A `Variant` inside it whose `constraintSetId` names another inline set gets that set in the same way.

Variants that appear outside any `State` are still dropped by the existing `currentState != null` check. I leave that alone, because it is a separate question of document structure. Layout-based references keep their cloned sets, because resolution only fills null fields. Public fields and constructor signatures stay the same, so anything that reads `states`, `constraintSets` or the fields of `State` and `Variant` keeps working and simply sees more non-null values.

In the two constructors the `"layout"` branch now looks like the only place a set is ever assigned, which would mislead the next reader. I add a short comment at each of those checks saying that references to a `ConstraintSet` declared in the same file are resolved after parsing. I don't change the code there.

Tests should cover a description file with a `ConstraintSet` placed after the `StateSet` and a state referring to it. They should check that the state's `constraintSet` is the instance stored in `constraintSets`. A second case should place the set before the state and expect the same. A variant referring to an inline set should be linked. A state referring to a layout should keep its inflated set rather than have it overwritten. For the id parsing, a set whose id doesn't resolve should not appear under key 0. A set whose id value isn't numeric should no longer prevent the loader from constructing.

@@ -63,6 +63,7 @@
         } catch (XmlPullParserException | IOException e) {
             // Ignore
         }
+        this.resolveConstraintSets();
     }
 
     public final void parseConstraintSet(Context context, XmlResourceParser parser) {
@@ -75,21 +76,32 @@
                 continue;
             }
             if ("id".equals(attributeName)) {
-                int idValue = -1;
+                int constraintId = 0;
                 if (attributeValue.contains("/")) {
                     String idString = attributeValue.substring(attributeValue.indexOf('/') + 1);
-                    idValue = context.getResources().getIdentifier(idString, "id", context.getPackageName());
-                }
-                int id = idValue;
-                if (idValue == -1) {
-                    if (attributeValue.length() > 1) {
-                        id = Integer.parseInt(attributeValue.substring(1));
-                    }
-                }
-                int constraintId = id;
+                    constraintId = context.getResources().getIdentifier(idString, "id", context.getPackageName());
+                } else if (attributeValue.length() > 1) {
+                    try {
+                        constraintId = Integer.parseInt(attributeValue.substring(1));
+                    } catch (NumberFormatException e) {
+                        constraintId = 0;
+                    }
+                }
                 constraintSet.load(context, parser);
-                this.constraintSets.put(constraintId, constraintSet);
+                if (constraintId != 0) {
+                    this.constraintSets.put(constraintId, constraintSet);
+                }
                 return;
+            }
+        }
+    }
+
+    public final void resolveConstraintSets() {
+        for (int i = 0; i < this.states.size(); i++) {
+            State state = this.states.valueAt(i);
+            state.resolve(this.constraintSets);
+            for (Variant variant : state.variants) {
+                variant.resolve(this.constraintSets);
             }
         }
     }
@@ -114,6 +126,7 @@
 
                     String type = context.getResources().getResourceTypeName(this.layoutId);
                     context.getResources().getResourceName(this.layoutId);
+                    // References to a ConstraintSet declared in the same file are resolved after parsing.
                     if ("layout".equals(type)) {
                         ConstraintSet constraintSet = new ConstraintSet();
                         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null);
@@ -124,6 +137,12 @@
             }
 
             typedArray.recycle();
+        }
+
+        public final void resolve(SparseArray<ConstraintSet> constraintSets) {
+            if (this.constraintSet == null && this.layoutId != -1) {
+                this.constraintSet = constraintSets.get(this.layoutId);
+            }
         }
     }
 
@@ -150,6 +169,7 @@
                     this.constraintSetId = typedArray.getResourceId(attr, this.constraintSetId);
                     String type = context.getResources().getResourceTypeName(this.constraintSetId);
                     context.getResources().getResourceName(this.constraintSetId);
+                    // References to a ConstraintSet declared in the same file are resolved after parsing.
                     if ("layout".equals(type)) {
                         ConstraintSet constraintSet = new ConstraintSet();
                         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintSetId, null);
@@ -170,6 +190,12 @@
             typedArray.recycle();
         }
 
+        public final void resolve(SparseArray<ConstraintSet> constraintSets) {
+            if (this.constraintSet == null && this.constraintSetId != -1) {
+                this.constraintSet = constraintSets.get(this.constraintSetId);
+            }
+        }
+
         public final boolean matches(float width, float height) {
             if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
                 return false;
